Restarting Bluetooth can poll forever. If the adapter never reports that it is off, for example because the platform refuses the disable request from an ordinary app, the restart re-checks every two seconds for the rest of the process's life and never turns Bluetooth back on. A second restart that arrives during one already in progress starts another polling chain next to the first. A restart should give up after a bounded wait and say so in the log. It should stop at once when the disable request is refused, and it should ignore overlapping requests.

Today `restart` sets the static `restarted` flag, calls `mAdapter.disable()` and ignores its boolean result, then hands off to `tryToTurnBluetoothOn`. That method posts a runnable with a 2000L delay. The runnable enables the adapter if `isEnabled()` is false, and otherwise calls `tryToTurnBluetoothOn` again. Nothing in the loop counts anything. The only exits are the adapter going off or the adapter being null. If the adapter stays on, the chain reposts itself every two seconds indefinitely. It keeps the Handler's looper busy, `restarted` stays true for good, and Bluetooth is never cycled.

This can really happen. `disable()` can return false straight away, and newer platform versions refuse it for apps that are not privileged. In that case the adapter stays on and the poll can never succeed. The caller in `BeaconSyncRangeNotifier` calls `restart(this.context)` whenever ranging decides the radio needs a kick, so it probably calls it more than once over time. Each call during a stuck restart sets the flag again, calls `disable()` again and starts a second independent poll chain. The chains pile up.

I want three fixes, all serving the one goal of making a restart finish. First, when `disable()` returns false, clear `restarted`, warn, and return without polling, because waiting for an "off" state that was refused is pointless. Second, when a restart is already in progress, warn and return, so that only one chain ever exists. Third, bound the poll. I add a private overload of `tryToTurnBluetoothOn` that takes the `LogManager` and an attempts-left count. It reposts with the count reduced by one, and when the count is spent it clears `restarted` and logs a warning. The interval becomes a named constant with the same 2000L value, and the cap is 15 attempts, so a restart waits at most about 30 seconds.

The public `tryToTurnBluetoothOn(Handler, BluetoothAdapter)` has to keep its signature because other code may call it. It now delegates to the overload with the full attempt budget and a null `LogManager`, so the give-up warning checks for null before logging. I considered keeping the count in a static field next to `restarted` instead of passing it down. That would make the public entry point and `restart` share mutable state even more, and the runnable already captures its arguments, so passing the count through the recursion is simpler and cannot leak between restarts.

I keep the null-adapter behaviour of the runnable as it is. When `mAdapter` is null, the new branch, like the old one, simply does nothing more. The give-up logic sits inside the `mAdapter != null` branch so it does not change that path. The success path is untouched: enable, then clear `restarted`. The existing comment there, which says clearing the flag ends the polling, stays true. The header comment claims that polling runs every 2 seconds until the adapter is off, which is no longer the whole story, so I rewrite it to mention the cap and the refusal case.

Take an adapter whose `disable()` returns true but which takes four seconds to go off. Before the change, the first check at 2 s sees it still on, the second at 4 s sees it off and enables it. After the change, exactly the same happens, with attempts left going from 15 to 14. Now take an adapter whose `disable()` returns false. Before, checks run at 2 s, 4 s, 6 s and so on forever. After, `restart` logs "Cannot restart bluetooth. Adapter refused to turn off.", clears the flag and schedules nothing. If `disable()` returns true but the adapter somehow never goes off, the fifteenth check at 30 s gives up and logs.

A caller notices two differences. Overlapping `restart` calls are now ignored with a warning instead of issuing another `disable()`. A stuck restart now ends, so a later `restart` can try again. `restart` still throws the same NullPointerException when the system service is missing, and it still warns when the adapter is null.

Tests with a mocked adapter and a Robolectric-style looper should pin four things down. A refused `disable()` posts nothing. A second `restart` during a pending one does not call `disable()` again. An adapter that stays on causes exactly 15 checks and then `restarted` is cleared. An adapter that goes off on the second check gets `enable()` called once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check whether the Bluetooth adapter is on and power-cycle it. restart asks
  * the adapter to disable, then polls every 2 seconds on a Handler until the adapter reports it is
- * off, and then enables it. The static restarted flag ties the two steps together: restart sets it
+ * off, and then enables it. Polling gives up after MAX_POLL_ATTEMPTS checks, a refused disable
+ * request ends the restart at once, and a restart already in progress makes further calls no-ops.
+ * The static restarted flag ties the two steps together: restart sets it
  * before disabling, the poll clears it once enable is issued, and no polling is scheduled while it
  * is false.
  */
@@ -13,6 +15,8 @@
 
 public class BluetoothManager {
     private static final String TAG = "tech.galvero.sdk.BluetoothManager";
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final int MAX_POLL_ATTEMPTS = 15;
     private static boolean restarted = false;
 
     public static boolean isEnabled(Context context) {
@@ -38,21 +42,36 @@
         logManager.d(TAG, "Restarting bluetooth");
         logManager.d(TAG, "Turning Bluetooth off.");
         if (null != mAdapter) {
+            if (restarted) {
+                logManager.w(TAG, "Bluetooth restart already in progress.");
+                return;
+            }
             restarted = true;
-            mAdapter.disable();
+            if (!mAdapter.disable()) {
+                // A refused disable means the adapter never reports off, so polling could not end.
+                restarted = false;
+                logManager.w(TAG, "Cannot restart bluetooth.  Adapter refused to turn off.");
+                return;
+            }
             // disable only starts the shutdown, so enabling waits for the polled state instead of
             // following straight away.
-            tryToTurnBluetoothOn(mHandler, mAdapter);
+            tryToTurnBluetoothOn(mHandler, mAdapter, logManager, MAX_POLL_ATTEMPTS);
         } else {
             logManager.w(TAG, "Cannot restart bluetooth.  Manager is null.");
         }
     }
 
     public static void tryToTurnBluetoothOn(Handler mHandler, BluetoothAdapter mAdapter) {
+        tryToTurnBluetoothOn(mHandler, mAdapter, null, MAX_POLL_ATTEMPTS);
+    }
+
+    private static void tryToTurnBluetoothOn(Handler mHandler, BluetoothAdapter mAdapter,
+                                             LogManager logManager, int attemptsLeft) {
         // While restarted is false nothing is posted, so calling this outside a restart does
         // nothing.
         if (restarted) {
-            // retries every 2 seconds until the adapter is disabled, then turns it back on
+            // retries every 2 seconds, at most attemptsLeft more times, until the adapter is
+            // disabled, then turns it back on
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,13 +79,20 @@
                         mAdapter.enable();
                         // Cleared once enable is requested, which ends the polling.
                         restarted = false;
-                    } else {
-                        if (mAdapter != null) {
-                            BluetoothManager.tryToTurnBluetoothOn(mHandler, mAdapter);
+                    } else if (mAdapter != null) {
+                        if (attemptsLeft > 1) {
+                            BluetoothManager.tryToTurnBluetoothOn(mHandler, mAdapter, logManager,
+                                    attemptsLeft - 1);
+                        } else {
+                            // The adapter never reported off; stop so a later restart can try again.
+                            restarted = false;
+                            if (null != logManager) {
+                                logManager.w(TAG, "Bluetooth did not turn off in time.  Giving up restart.");
+                            }
                         }
                     }
                 }
-            }, 2000L);
+            }, POLL_INTERVAL_MS);
         }
     }
 }
